The directory that holds downloaded media and the legacy action files is picked again on every launch: external app storage when it happens to be available, internal storage otherwise. The download index lives in the app database and does not move. So if one launch falls back to internal storage and a later launch sees external storage again, completed downloads still show as completed but their content sits in a directory that is no longer used. The storage choice should stay stable once a directory holds download data. External storage that is mounted read-only should not be used.

Today the storage directory comes from getStorageDir. It asks for getExternalFilesDir(null) and, when that returns null, uses getFilesDir(). The result is cached in storageDir, but only for the life of the process. Every new launch makes the same decision again from whatever storage state exists at that moment. getDownloadCache builds its SimpleCache under a "downloads" folder inside that directory. upgradeActionFile looks for the "actions" and "tracked_actions" files in the same place.

The download index does not follow this choice. DefaultDownloadIndex is built on getDatabaseProvider(), and the ExoDatabaseProvider is created from the application itself. Its database therefore probably lives in the app's private database location, whichever files directory is picked. That mismatch is the bug. The index records a download as completed, but the bytes are in a SimpleCache rooted under one particular directory. The next launch can pick the other directory, open an empty cache there, and still report the download as completed from the index.

Here is a concrete case with the present lines. On the first launch shared storage is unavailable, so getExternalFilesDir returns null and storageDir becomes the internal files directory. The user downloads a track. SimpleCache writes it under files/downloads, and the index marks it completed. On the second launch shared storage is back, so getExternalFilesDir returns the external app files directory and storageDir becomes that. getDownloadCache opens a fresh, empty SimpleCache under the external "downloads" folder. The track is listed as downloaded but cannot be played offline, and the real content in internal storage is orphaned for good, because every later launch with external storage mounted makes the same choice.

There is a second, smaller gap in the same decision. getExternalFilesDir can hand back a path even when shared storage is mounted read-only. A SimpleCache there cannot write, so downloads would fail. Checking Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before trusting the external directory keeps such storage out, and it fits into the same decision.

One fix would be to remember the chosen directory in preferences and replay it. I would rather not add a new piece of saved state that can drift from the file system, and existing installs would have no stored value anyway. The file system already answers the question. When SimpleCache initialises, it creates its "downloads" directory, and the legacy action files are plain files next to it. So a directory holds download data exactly when one of those three names is present in it. Deciding from that evidence works the same for existing installs and new ones, and it needs no migration.

The new rule is this. If writable external storage is available and already holds download data, use it. Otherwise, if internal storage holds download data, use that. Otherwise prefer writable external storage, and fall back to internal. When both directories hold data, external wins, which matches the preference the code has today. When neither does, which is a fresh install, the outcome is the same as today as long as external storage is writable.

Replaying the example under the new lines: on the second launch the external directory is mounted and has no "downloads", "actions" or "tracked_actions" entry. The internal files directory does have "downloads", created on the first launch. getStorageDir returns the internal files directory, getDownloadCache reopens the existing cache, and the completed download plays. Every later launch sees the same evidence and makes the same choice.

On a fresh install with external storage mounted, neither directory holds data. The external directory is chosen and SimpleCache creates "downloads" there, so that directory keeps winning afterwards. That is identical to the present behaviour, which matters for the many installs that never hit the fallback.

One edge case cannot be fully rescued. Data lives on external storage, and one launch finds external storage missing. That launch has no way to reach the content, so it falls back to internal storage, exactly as now, and SimpleCache creates an internal "downloads" folder. On the next launch with external storage back, both directories hold data and the external one is chosen again. So the original content is found again rather than abandoned. Only what was downloaded during the degraded launch stays behind in internal storage. I will log a warning when the fallback happens, because it is the one point where content may be split. I will keep it to that single message.

The three names now have to agree in two roles. They are used where the data is created: the cache folder in getDownloadCache and the two action file names in initDownloadManager. They are also used where that data is detected. If these drift apart, detection silently stops working. So I will pull them into private constants and use them in all three spots. The strings stay exactly "downloads", "actions" and "tracked_actions", so nothing already on disk is renamed. The comment about which file is imported as completed stays correct.

Thread safety does not get worse. getStorageDir is reached from getDownloadCache and from upgradeActionFile through initDownloadManager, and both of those are synchronized on the application instance. The new helper methods only read the file system and return a value. The null check on storageDir remains, so a test or caller that assigns storageDir directly still has it honoured. The public signature of getStorageDir does not change.

The header comment describes the storage directory only briefly. It should now say that the choice stays stable once a directory holds download data, and the comment inside getStorageDir has to be replaced because its "preferred externally, else internal" description no longer covers the full rule. The import for android.os.Environment is the only new dependency, and it belongs to the platform the file already builds on.

A test should pin down four things. First, with a "downloads" folder present in the internal files directory and external storage reported as mounted, getStorageDir returns getFilesDir(). Second, with nothing present anywhere and external storage mounted, it returns the external files directory. Third, with external storage reported as read-only, it returns the internal directory. Fourth, with data present in both places, it returns the external one. The same checks should also be run with only an "actions" file present, to cover installs that have not yet upgraded their legacy action files.

@@ -2,12 +2,15 @@
  * Application class that loads the native "keys" library when the class is first used and declares
  * two native methods implemented there. It lazily builds an ExoPlayer download stack: a database
  * provider, a storage directory, a never-evicting SimpleCache under "downloads", and a
- * DownloadManager with a DownloadTracker. onCreate only sets up the slider image service, the user
+ * DownloadManager with a DownloadTracker. The storage directory is chosen so that it stays the
+ * same across launches once it holds download data, because the download index in the database
+ * does not move with it. onCreate only sets up the slider image service, the user
  * agent, and two HTTP clients. The HTTP data source reads userAgent, so download and cache
  * factories should be built after onCreate.
  */
 package com.ralviza.karaokeplayerremote;
 
+import android.os.Environment;
 import android.util.Log;
 
 import app.audio.EmptyImageLoadingService;
@@ -52,6 +55,13 @@
 
     public native String[] getAuthChain(String apiHost);
 
+    /** Folder under the storage dir that holds the download cache. */
+    private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+    /** Legacy action file whose entries are imported as not yet completed. */
+    private static final String DOWNLOAD_ACTION_FILE = "actions";
+    /** Legacy action file whose entries are imported as already completed. */
+    private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
+
     public String userAgent;
 
     public DatabaseProvider databaseProvider;
@@ -69,10 +79,10 @@
     public final synchronized void initDownloadManager() {
         if (downloadManager == null) {
             DefaultDownloadIndex downloadIndex = new DefaultDownloadIndex(getDatabaseProvider());
-            upgradeActionFile("actions", downloadIndex, false);
+            upgradeActionFile(DOWNLOAD_ACTION_FILE, downloadIndex, false);
             // Entries from "tracked_actions" are imported as already completed; entries from
             // "actions" are not.
-            upgradeActionFile("tracked_actions", downloadIndex, true);
+            upgradeActionFile(DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex, true);
             DownloaderConstructorHelper downloaderConstructorHelper = new DownloaderConstructorHelper(getDownloadCache(), createHttpDataSourceFactory());
             DefaultDownloaderFactory downloaderFactory = new DefaultDownloaderFactory(downloaderConstructorHelper);
             downloadManager = new DownloadManager(
@@ -101,7 +111,7 @@
      */
     public synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
-            File downloadContentDirectory = new File(getStorageDir(), "downloads");
+            File downloadContentDirectory = new File(getStorageDir(), DOWNLOAD_CONTENT_DIRECTORY);
             downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(),
                     getDatabaseProvider());
         }
@@ -128,14 +138,54 @@
 
     public final File getStorageDir() {
         if (storageDir == null) {
-            // External app storage is preferred; when it is unavailable, getExternalFilesDir
-            // returns null and internal files storage is used. The choice is cached afterward.
-            storageDir = getExternalFilesDir(null);
-            if (storageDir == null) {
-                storageDir = getFilesDir();
-            }
+            // The choice is made from what is already on disk, so it comes out the same on every
+            // launch, and is cached afterward.
+            storageDir = chooseStorageDir();
         }
         return storageDir;
+    }
+
+    /**
+     * Picks the directory for the download cache and the legacy action files. A directory that
+     * already holds download data wins, so content written on an earlier launch is found again.
+     * Writable external app storage is preferred when both directories or neither hold data;
+     * internal files storage is used when external storage is missing or not writable.
+     */
+    private File chooseStorageDir() {
+        File externalDir = getWritableExternalFilesDir();
+        File internalDir = getFilesDir();
+        if (externalDir != null && holdsDownloadData(externalDir)) {
+            return externalDir;
+        }
+        if (holdsDownloadData(internalDir)) {
+            return internalDir;
+        }
+        if (externalDir != null) {
+            return externalDir;
+        }
+        Log.w("MainApp", "External storage unavailable, storing downloads in " + internalDir);
+        return internalDir;
+    }
+
+    /**
+     * Returns the external app files directory, or null when shared storage is not mounted
+     * for writing or getExternalFilesDir has no directory to give.
+     */
+    private File getWritableExternalFilesDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return getExternalFilesDir(null);
+    }
+
+    /**
+     * Whether the directory already holds a download cache or a legacy action file, which means
+     * downloads recorded in the index may point at content stored there.
+     */
+    private static boolean holdsDownloadData(File dir) {
+        return new File(dir, DOWNLOAD_CONTENT_DIRECTORY).isDirectory()
+                || new File(dir, DOWNLOAD_ACTION_FILE).isFile()
+                || new File(dir, DOWNLOAD_TRACKER_ACTION_FILE).isFile();
     }
 
     public CloseableHttpClient createExecutor() {
